The portlet URL helper can only hand out render links to a specific portlet. The query builder already accepts three URL types, "Render", "Action" and "Remove", but the public entry points only ever ask for "Render". Code in other packages has no supported way to get an action or remove link for a portlet; it would have to glue the portlet URL and query parameters together itself. The helper should offer action and remove links as URLs and as encoded URIs, behaving exactly like the render ones apart from the type. Existing render links must not change.

Today the only public way to reach the portlet query builder is through getPortalPortletRenderURL and getPortalPortletRenderURI. Both pass the literal "Render" to the private getPortalPortletAdvancedURL or getPortalPortletAdvancedURI. Those private methods already take the URL type as their first argument, and getPortalQueryParamsInternal validates it against exactly three values: "Render", "Action" and "Remove". So the machinery for the other two types exists and is checked, but nothing public reaches it. The javadoc of the advanced URL method even says it supports getting "a proper action URL", yet no caller outside the class can get one.

The only other route is getPortalQueryParams, and it is package-private. Code in the same package, such as the portlet proxy helper, can build the query string and attach it to a portlet URL it assembled itself. Code in other packages, like the portlet URL utility and the portal bridge that already call the render methods, cannot. They would have to copy the path building, the '?' joining and the encoding order. That is the gap I want to close.

The fix follows the shape the file already has. For render there is a URL variant with an encode flag and a URI variant that is always encoded. I add the same pair for "Action" and the same pair for "Remove". Each new method is a one-line delegation to the existing advanced method with a different type. Every other rule stays shared: the base portlet path, the unencoded base with a single encodeRedirectURL at the end, the parameter order, the default instance id lookup and the null return when no instance id exists.

Another option would be to make getPortalPortletAdvancedURL and getPortalPortletAdvancedURI public and let callers pass the type string. I prefer not to. Callers would then type "Render", "Action" or "Remove" by hand, and any typo or case slip such as "action" would only show up at run time as a LocalizedIllegalArgumentException, because the check in getPortalQueryParamsInternal is an exact, case-sensitive equals. Named entry points keep the strings in one place and make the set of types visible in the API. It also matches how the render pair is exposed.

The three type strings now appear in the render methods, in the new methods and in the validation, so I put them into private constants next to BUNDLE_ID: URL_TYPE_RENDER, URL_TYPE_ACTION and URL_TYPE_REMOVE. Their values are exactly the old literals. The urlType parameter is written verbatim into the query, and whatever handles these requests on the portal side probably depends on those exact spellings. So this is only a rename inside the file, not a change to what goes over the wire. The validation in getPortalQueryParamsInternal uses the constants too, so the accepted set and the values produced by the public methods cannot drift apart. I keep the explicit null check in front. The existing comment about case-sensitive matching stays true.

For the signatures of the new methods I copy the render ones: portal context, portlet registration id, mode, window state, navigation parameters, plus the encode flag on the URL variant. I considered dropping mode and window state from the remove variant, since it is not obvious that a remove request needs them. But I do not want to guess what the portal does with those parameters for a remove request. Keeping the signatures the same costs nothing, because passing null for mode skips the mode-support check and writes no wsrp-mode parameter. Likewise, a null window state skips the state check and writes no wsrp-windowstate. A caller that does not care passes nulls.

Here is an example. Say the relative context path is "/app", the entry point key is "portal", the portlet key is "portlet", and "R" has default instance id "I", with both ids left unchanged by EboEncodeHelper.escape. Then getPortalPortletActionURL(ctx, "R", "edit", "normal", null, false) returns "/app/portal/portlet/R?urlType=Action&novl-regid=R&novl-inst=I&wsrp-mode=edit&wsrp-windowstate=normal". Today nothing in the class returns that string. A caller outside the package would have to assemble it by hand. The render call with the same arguments keeps returning the same string with urlType=Render, as before.

A second case: getPortalPortletRemoveURI(ctx, "R", null, null, null). The URI variant starts from the request's own context path rather than the relative one. It appends "?urlType=Remove&novl-regid=R&novl-inst=I" and then always passes the result through encodeRedirectURL. If "R" has no default instance id, the query builder returns null and the result is just the encoded bare portlet URI with no '?'. That is the same fallback the render URI already has, and I document it the same way rather than inventing a new behaviour.

Error behaviour is shared automatically. A null portletRegId, an unsupported mode or a window state other than maximized, minimized or normal throws the same LocalizedIllegalArgumentException with the same bundle keys as for render. The new javadocs do not list it. Only the wording about the urlType check changes. The @throws text on the internal builder now names the three accepted values instead of just saying "isn't valid". The @param urlType lines on the two advanced methods list them as well. The message keys and arguments are unchanged.

The comment in getPortalPortletRenderURL says the type is fixed to "Render" and that this is "one of the three values accepted by the query builder". That stays true. I reword it to point at the new action and remove variants, since those now use the other two values. The comments in the advanced methods about taking the base unencoded and encoding once at the end apply unchanged to the new callers, so they need no change.

Nothing existing changes for callers. getPortalPortletRenderURL and getPortalPortletRenderURI keep their names, parameters and results, because URL_TYPE_RENDER equals "Render". getPortalQueryParams still takes a free-form type string and still validates it the same way, so the proxy helper's direct call behaves as before. The new methods are public static, like the render ones, so code in other packages can use them.

A test should pin down several things. First, for each of the three types, the URL variant with encode false returns the expected path plus query string, with urlType set to exactly "Render", "Action" or "Remove". Second, the URI variants always go through encodeRedirectURL. A mocked response that marks the string it encodes would show this. Third, the action and remove variants reject an unsupported mode and an invalid window state just as render does. Fourth, when no default instance id exists, each variant returns the bare portlet URL or URI without a '?'. Finally, getPortalQueryParams called with "render" in lower case must still throw. That guards the exact-match rule now that the comparison goes through the constants.

@@ -32,6 +32,21 @@
     private static final BundleId BUNDLE_ID = EboPortalAggExcRsrc.BUNDLE_ID;
 
     /**
+     * The URL type for portlet render requests. The value is written as-is into the urlType query parameter.
+     */
+    private static final String URL_TYPE_RENDER = "Render";
+
+    /**
+     * The URL type for portlet action requests. The value is written as-is into the urlType query parameter.
+     */
+    private static final String URL_TYPE_ACTION = "Action";
+
+    /**
+     * The URL type for portlet remove requests. The value is written as-is into the urlType query parameter.
+     */
+    private static final String URL_TYPE_REMOVE = "Remove";
+
+    /**
      * Create a new portal aggregation URL helper object.
      */
     private EboPortalAggregationURLHelper() {
@@ -281,9 +296,10 @@
     public static String getPortalPortletRenderURL(final EbiPortalContext portalContext,
             final String portletRegId, final String mode, final String windowState,
             final Map<String, String> navParams, final boolean encode) throws EboUnrecoverableSystemException {
-        // The URL type is fixed to "Render"; this is one of the three values accepted by the query
-        // builder.
-        return getPortalPortletAdvancedURL("Render", portalContext, portletRegId, mode, windowState, navParams, encode);
+        // The URL type is fixed to "Render"; the action and remove variants below use the other two
+        // values accepted by the query builder.
+        return getPortalPortletAdvancedURL(URL_TYPE_RENDER, portalContext, portletRegId, mode, windowState, navParams,
+                encode);
     }
 
     /**
@@ -300,14 +316,86 @@
     public static String getPortalPortletRenderURI(final EbiPortalContext portalContext, final String portletRegId,
             final String mode, final String windowState, final Map<String, String> navParams)
             throws EboUnrecoverableSystemException {
-        return getPortalPortletAdvancedURI("Render", portalContext, portletRegId, mode, windowState, navParams);
+        return getPortalPortletAdvancedURI(URL_TYPE_RENDER, portalContext, portletRegId, mode, windowState, navParams);
+    }
+
+    /**
+     * This method returns a properly formatted action URL that may directly address a specific portlet as opposed to a page.
+     * 
+     * @param portalContext The portal context.
+     * @param portletRegId The portlet identifier.
+     * @param mode The window mode desired, if null the current render mode is used.
+     * @param windowState The window state.
+     * @param navParams Map of (String, String) with key/value pairs that have to be added to the URL.
+     * @param encode Flag indicating whether the URL should be encoded or not.
+     * @return The portal portlet action URL.
+     * @throws EboUnrecoverableSystemException Throws an exception in the processing of all other exceptions.
+     */
+    public static String getPortalPortletActionURL(final EbiPortalContext portalContext, final String portletRegId,
+            final String mode, final String windowState, final Map<String, String> navParams, final boolean encode)
+            throws EboUnrecoverableSystemException {
+        return getPortalPortletAdvancedURL(URL_TYPE_ACTION, portalContext, portletRegId, mode, windowState,
+                navParams, encode);
+    }
+
+    /**
+     * This method returns a properly formatted action URI (encoded) that may directly address a specific portlet as opposed to a page.
+     * 
+     * @param portalContext The portal context.
+     * @param portletRegId The portlet identifier.
+     * @param mode The window mode desired, if null the current render mode is used.
+     * @param windowState The window state.
+     * @param navParams Map of (String, String) with key/value pairs that have to be added to the URL.
+     * @return The portal portlet action URI.
+     * @throws EboUnrecoverableSystemException Throws an exception in the processing of all other exceptions.
+     */
+    public static String getPortalPortletActionURI(final EbiPortalContext portalContext, final String portletRegId,
+            final String mode, final String windowState, final Map<String, String> navParams)
+            throws EboUnrecoverableSystemException {
+        return getPortalPortletAdvancedURI(URL_TYPE_ACTION, portalContext, portletRegId, mode, windowState, navParams);
+    }
+
+    /**
+     * This method returns a properly formatted remove URL that may directly address a specific portlet as opposed to a page.
+     * 
+     * @param portalContext The portal context.
+     * @param portletRegId The portlet identifier.
+     * @param mode The window mode desired, if null the current render mode is used.
+     * @param windowState The window state.
+     * @param navParams Map of (String, String) with key/value pairs that have to be added to the URL.
+     * @param encode Flag indicating whether the URL should be encoded or not.
+     * @return The portal portlet remove URL.
+     * @throws EboUnrecoverableSystemException Throws an exception in the processing of all other exceptions.
+     */
+    public static String getPortalPortletRemoveURL(final EbiPortalContext portalContext, final String portletRegId,
+            final String mode, final String windowState, final Map<String, String> navParams, final boolean encode)
+            throws EboUnrecoverableSystemException {
+        return getPortalPortletAdvancedURL(URL_TYPE_REMOVE, portalContext, portletRegId, mode, windowState,
+                navParams, encode);
+    }
+
+    /**
+     * This method returns a properly formatted remove URI (encoded) that may directly address a specific portlet as opposed to a page.
+     * 
+     * @param portalContext The portal context.
+     * @param portletRegId The portlet identifier.
+     * @param mode The window mode desired, if null the current render mode is used.
+     * @param windowState The window state.
+     * @param navParams Map of (String, String) with key/value pairs that have to be added to the URL.
+     * @return The portal portlet remove URI.
+     * @throws EboUnrecoverableSystemException Throws an exception in the processing of all other exceptions.
+     */
+    public static String getPortalPortletRemoveURI(final EbiPortalContext portalContext, final String portletRegId,
+            final String mode, final String windowState, final Map<String, String> navParams)
+            throws EboUnrecoverableSystemException {
+        return getPortalPortletAdvancedURI(URL_TYPE_REMOVE, portalContext, portletRegId, mode, windowState, navParams);
     }
 
     /**
      * This method returns a properly formatted URL that may directly address a specific portlet as opposed to a page. It supports additional features, such as the ability to modify the
      * portlet mode and get a proper action URL.
      * 
-     * @param urlType The type of url.
+     * @param urlType The type of url: "Render", "Action" or "Remove", matched exactly.
      * @param portalContext The portal context.
      * @param portletRegId The portlet identifier.
      * @param encode Flag indicating whether the URL should be encoded or not.
@@ -344,7 +432,7 @@
      * This method returns a properly formatted URI (encoded) that may directly address a specific portlet as opposed to a page. It supports additional features, such as the ability to modify the
      * portlet mode and get a proper action URL.
      * 
-     * @param urlType The type of url.
+     * @param urlType The type of url: "Render", "Action" or "Remove", matched exactly.
      * @param portalContext The portal context.
      * @param portletRegId The portlet identifier.
      * @param windowState The window state.
@@ -383,14 +471,15 @@
      * @param navParams Map of (String, String) with key/value pairs that have to be added to the URL.
      * @return the query parameters, or null if no portlet instance id is available.
      * @throws EboUnrecoverableSystemException Throws an exception in the processing of all other exceptions.
-     * @throws LocalizedIllegalArgumentException Thrown if the <i>urlType</i> isn't valid, if the <i>portletRegId</i> is <code>null</code> or if the <i>mode</i> isn't supported by the portlet or if the <i>windowState</i> isn't supported.
+     * @throws LocalizedIllegalArgumentException Thrown if the <i>urlType</i> isn't one of "Render", "Action" or "Remove", if the <i>portletRegId</i> is <code>null</code> or if the <i>mode</i> isn't supported by the portlet or if the <i>windowState</i> isn't supported.
      */
     private static String getPortalQueryParamsInternal(final EbiPortalContext portalContext, final String urlType,
             final String portletRegId, String portletIId, final String mode, final String windowState,
             final Map<String, String> navParams) throws EboUnrecoverableSystemException {
         // ensures the correctness of the parameters (URL type)
         if (urlType == null
-                || !(urlType.equals("Render") || urlType.equals("Action") || urlType.equals("Remove"))) {
+                || !(urlType.equals(URL_TYPE_RENDER) || urlType.equals(URL_TYPE_ACTION) || urlType
+                        .equals(URL_TYPE_REMOVE))) {
             // The match is exact and case-sensitive, so "render" or "ACTION" is rejected. A null
             // type is also rejected.
             throw new LocalizedIllegalArgumentException(BUNDLE_ID, EboPortalAggExcRsrc.ERR_URL_TYPE_NOT_VALID,
